The gateway pre-filter does not cope well with a few malformed inputs. A session id header that is blank or has stray spaces is treated as a real id. On the OTP request endpoint, that whitespace id is forwarded instead of a fresh one. A cached session whose verification or authentication flag was never set crashes the filter with a server error instead of a clean 401. A request with no session id forwards a null header value downstream.

Blank ids should count as missing, and padded ids should be trimmed before lookup and forwarding. Unset session flags should count as not verified. No null header should be forwarded.

Today `run` reads `x-bs-session-id` straight from the request and decides everything with `StringUtils.isEmpty`. That check only rejects null and the empty string, so a header holding a few spaces counts as a present id.

That has a different effect on each branch. On the OTP generation URI, the code only makes a fresh UUID when the id is empty, so a whitespace id is kept and forwarded. The client then carries a session id that no later step can sensibly reuse. On the OTP validation URI, a whitespace id passes the presence check. On the session-backed branches, the spaces become part of the Redis key given to `redisRepo.retrieve`. A client that pads a valid id with a trailing space is then rejected even though its session exists.

The simplest fix is to normalise the id once, where it is read, with `StringUtils.trimToNull`. That is in commons-lang3, which the class already uses. Every later `isEmpty` check stays as it is and now sees null for a blank header. The generation branch then mints a UUID for it, and the other branches block it. A padded id like " abc " becomes "abc" for the lookup and for the forwarded header. I prefer this to swapping each `isEmpty` for `isBlank`. That swap would still leave the untrimmed value as the Redis key and as the forwarded header, and it would have to be repeated in four places.

The second weakness is in the two session checks. The OTP branch computes `!data.getIsOtpVerified()`. The `getIs...` naming suggests the flag is a `Boolean` wrapper, so a session written before the flag was set would probably unbox null and throw a NullPointerException out of `run`. Zuul would likely turn that into a 500 instead of the 401 JSON body that `blockRequest` builds. The authenticated branch has the same shape with `!data.isAuthenticated()`.

Both conditions are also cluttered by redundant `data != null &&` checks that follow an `||` which has already handled null. I will move each check into a small private predicate. The predicate returns true only for a non-null session whose flag equals `Boolean.TRUE` and whose mobile number is not null. `Boolean.TRUE.equals(...)` compiles whether the getter returns a primitive or a wrapper, so I don't have to depend on that type. The mobile-number rule stays exactly as it is today, a null check and nothing stricter. I don't want to change which sessions are accepted, only stop unset flags from blowing up.

The third spot is where the headers are added. The existing comment admits that on the invoice path a request without the header forwards a null value through `addZuulRequestHeader`. A null header value can end up as a literal "null" or fail later in the proxy layer, depending on the HTTP client. With the id now trimmed to null for blank headers as well, this case becomes more common. So I will only add `x-bs-session-id` when `sessionId` is not null, and rewrite that comment to describe the new behaviour.

The id can only be null at that point on the invoice path or on a request that was already blocked. The generation branch always fills it, and every other branch blocks a null id. Skipping the header on a blocked request changes nothing, because `setSendZuulResponse(false)` stops routing anyway. The `x-bs-custom-header` handling and its comment stay as they are. Its literal "null" for missing platform or version is a format downstream services may already parse, so I am not touching it.

Here is a concrete case. A session in Redis has a mobile number of "9000" but the OTP flag was never written, and the request hits `/api/bs-profile-mgmt-service/profile/registration`. Today the unboxing throws and the caller gets an error status from Zuul's error handling. With the predicate, `Boolean.TRUE.equals(null)` is false, so `blockRequest` sets 401 with the "Not Authorized" body. Another case: a POST to the sendOtp URI with the header set to "   ". Today "   " is forwarded as the session id. After the change, `trimToNull` yields null, a new UUID is generated, and that UUID is forwarded.

On the validation URI, a whitespace-only header used to pass and is now blocked with 401. That is the point of treating blank as absent. It is a behaviour difference callers could notice, so the task states it. The generated UUID on the sendOtp path and the full-session requirement on other URIs are unchanged for well-formed headers.

Tests should pin down several things. A blank header on sendOtp forwards a UUID-shaped id. A blank header on validateOTP ends in a 401 with routing disabled. A padded id is looked up trimmed. A session with a null OTP flag on an OTP-verified URI yields 401 rather than an exception. An invoice download with no header forwards no `x-bs-session-id` entry at all. The existing test drives `prefilter.run()` directly, so these fit the same style with a mocked `RedisRepository` and a populated request context.

@@ -65,7 +65,9 @@
 		RequestContext context = RequestContext.getCurrentContext();
 		HttpServletRequest httpServletRequest = context.getRequest();
 		String uri = httpServletRequest.getRequestURI();
-		String sessionId = httpServletRequest.getHeader("x-bs-session-id");
+		// A header made only of whitespace counts as absent, and surrounding whitespace is not part
+		// of the Redis key or of the forwarded id.
+		String sessionId = StringUtils.trimToNull(httpServletRequest.getHeader("x-bs-session-id"));
 		String platform=httpServletRequest.getHeader("x-bs-platform");
 		String appVersion=httpServletRequest.getHeader("x-bs-app-version");
 		StringJoiner customHeaders=new StringJoiner("|");
@@ -95,7 +97,7 @@
 					// number. Full authentication is not required.
 					BSCommonData data = redisRepo.retrieve(sessionId, BSCommonData.class);
 					logMessage(METHOD_NAME, "otp varified block-session>>>", data);
-					if (data == null || (data != null && !data.getIsOtpVerified())||(data != null && data.getMobileNumber()==null)) {
+					if (!isOtpVerifiedSession(data)) {
 						blockRequest(context);
 					}
 					else {
@@ -110,7 +112,7 @@
 			else {
 				BSCommonData data = redisRepo.retrieve(sessionId, BSCommonData.class);
 				logMessage(METHOD_NAME, "authentication block-session>>>", data);
-				if (data == null || (data != null && !data.isAuthenticated())||(data != null && data.getMobileNumber()==null)) {
+				if (!isAuthenticatedSession(data)) {
 					blockRequest(context);
 				}
 				else {
@@ -123,8 +125,11 @@
 	// the value is just "android|2.1". A missing header is joined as the text "null".
 	customHeaders.add(platform);
 	customHeaders.add(appVersion);
-		// On the invoice path, a request without the header forwards a null value here.
-		context.addZuulRequestHeader("x-bs-session-id", sessionId);
+		// The id can only be missing here on the invoice path or on a request that is already
+		// blocked. In that case no session header is forwarded rather than a null value.
+		if (sessionId != null) {
+			context.addZuulRequestHeader("x-bs-session-id", sessionId);
+		}
 		context.addZuulRequestHeader("x-bs-custom-header",customHeaders.toString());
 		return null;
 	}
@@ -156,6 +161,24 @@
 		// Stops Zuul from routing the request to the backend service.
 		context.setSendZuulResponse(false);
 	}
+	/**
+	 * A session qualifies for the OTP-verified URIs only if it exists, its OTP flag is set to true
+	 * and it carries a mobile number. A flag that was never written is read as not verified.
+	 */
+	private boolean isOtpVerifiedSession(BSCommonData data) {
+		return data != null && Boolean.TRUE.equals(data.getIsOtpVerified())
+				&& data.getMobileNumber() != null;
+	}
+
+	/**
+	 * A session qualifies for the authenticated URIs only if it exists, is marked authenticated and
+	 * carries a mobile number. A flag that was never written is read as not authenticated.
+	 */
+	private boolean isAuthenticatedSession(BSCommonData data) {
+		return data != null && Boolean.TRUE.equals(data.isAuthenticated())
+				&& data.getMobileNumber() != null;
+	}
+
 	private void logMessage(String methodName ,String message,Object object) {
 		logger.info(LogUtils.objectLogging(methodName, message, object));
 	}
